Range bounds are turned into SQL literals with a fixed eight-decimal float format. That has two problems. A bound held as an Integer, Long, Short, Byte or BigInteger makes statement throw instead of producing a WHEN clause. Decimal bounds are rounded to eight places, so small values can collapse to zero, and a rounded upper bound can land below the real maximum, leaving edge rows unlabelled.

Every numeric bound should reach the SQL with its exact value, whatever its Java number type. Infinite bounds must behave as they do now.

Range renders itself as a WHEN clause through statement. That method passes the column name and both bounds through cast, then hands the pieces to the chosen FORMAT_WHEN_STATEMENT template. For a Number, cast currently runs String.format(Locale.ROOT, CAST_DOUBLE_STATEMENT_NUMBER, o), and that constant is "CAST (%.8f as DOUBLE)". The type check in cast is instanceof Number. The format conversion is %f, which only accepts Float, Double and BigDecimal. There is a second, quieter fault: %.8f rounds every value to exactly eight decimal places.

The first fault is a crash. If a bound arrives as an Integer, a Long, a Short or a Byte, the %f conversion throws IllegalFormatConversionException ("f != java.lang.Integer"). The bounds are typed as Number, and the constructors accept any Number. UserBasedDiscretization builds ranges from prevValue and currentValue, and NtileDiscretization builds them from min and max. Those are probably whatever numeric type the attribute or the database returned, so an integer attribute can plausibly reach statement with Integer or Long bounds. BigInteger is rejected by %f as well, so it throws in the same way.

The second fault is silent and arguably worse. %.8f rounds half-up at the eighth decimal. Take low 1e-10 and high 2e-10 with between false: both render as CAST (0.00000000 as DOUBLE), so BASIC produces col > 0 AND col <= 0, which matches nothing. For an Ntile range with between true whose max is 0.123456784, the literal becomes 0.12345678. That is smaller than the real maximum, so the row carrying that maximum falls outside every BETWEEN and gets a NULL label. UserBasedDiscretization checks membership in Java with low < x && high >= x on exact doubles, so the Java view and the SQL view of the same range can disagree.

What I want is a literal that denotes exactly the value the Range holds. The wrapping CAST (... as DOUBLE) stays, so the database still compares in DOUBLE. For integral types, toString is already exact. For BigDecimal, toPlainString keeps every digit and never uses exponent notation, which matters because I do not want to depend on how a given SQL dialect reads scientific notation inside a cast. For Double, BigDecimal.valueOf(d) goes through Double.toString, the shortest decimal that reads back as the same double. Calling toPlainString on that expands any exponent, so the literal parses back to the identical double when cast. For Float I go through Float.toString and then a BigDecimal, rather than widening to double first. That way 1.1f renders as 1.1 and not as the long binary expansion of the widened value.

I considered simply raising the precision, for example %.17f, or switching the conversion to %s. Neither is right. More fixed decimals still rounds tiny values to zero and still crashes on Integer. %s on a Double prints things like 1.0E-10, which relies on the dialect accepting exponent notation. The exact BigDecimal plain string avoids both problems. It costs only one small helper, and it needs no new library because java.math is in the standard library.

Other Number subclasses also need a decision. AtomicInteger and AtomicLong are integral, but their doubleValue loses precision above 2^53, so I treat them as integral and use toString. That needs the java.util.concurrent.atomic imports. Anything else, such as a custom Number, falls back to doubleValue and the same shortest-decimal path, which is the best a generic Number allows.

Infinite bounds need care. statement still calls cast(low) and cast(high) even when the chosen template leaves one or both out; the existing comment there says so. BigDecimal.valueOf throws NumberFormatException on infinity and NaN, so those must not reach it. For non-finite doubles and floats I return Double.toString or Float.toString, which gives "Infinity", "-Infinity" or "NaN". Under Locale.ROOT the old %.8f produced the same words for those values, so the text built for unused bounds is unchanged. It is still thrown away by NEGATIVE_INFINITY, POSITIVE_INFINITY and BOTH_INFINITY. DiscretizationAlgorithms creates ranges with Double.POSITIVE_INFINITY as the high end, and those keep working exactly as before.

NaN as a finite-looking bound is a separate weakness. selectWhenStatement does not treat NaN as infinite, so a NaN bound lands in BASIC or BETWEEN and renders CAST (NaN as DOUBLE). The old code produced the same text, so I leave that behaviour alone rather than widen the task.

The column name path does not change. A non-Number still goes through CAST_DOUBLE_STATEMENT_STRING as written. I now also use that constant for numbers, wrapping the computed literal, so CAST_DOUBLE_STATEMENT_NUMBER and its comment about Locale.ROOT and 2.50000000 go away. The only call taking Locale was the number format, and %s with a plain String is locale-independent, so the Locale import becomes unused through this change and I drop it. The header comment says statement casts the column and both bounds to DOUBLE. I extend it to say that bounds are written as exact literals whatever their numeric type.

A few examples. A Double 2.5 currently gives CAST (2.50000000 as DOUBLE) and will give CAST (2.5 as DOUBLE). An Integer 5 currently throws, and will give CAST (5 as DOUBLE). A Double 5.0 will give CAST (5.0 as DOUBLE). A Double 1e-10 will give CAST (0.00000000010 as DOUBLE) where it was 0.00000000. A Double 0.123456789 will give 0.123456789 where it was 0.12345679. A Double 1e20 goes from 100000000000000000000.00000000 to 100000000000000000000. The trailing zeros disappear, so anyone comparing generated SQL text against fixed strings will see different literals for ordinary doubles. That is the visible cost, and it comes with the fix. The values the database compares against are only ever equal to or more accurate than before.

Negative zero drops its sign. BigDecimal.valueOf(-0.0) prints 0.0, where %.8f printed -0.00000000. Both cast to a double that compares equal to zero, so no comparison changes. Very large BigDecimal bounds print every digit. That is long but exact, and the cast to DOUBLE rounds it on the database side just as the old path would have.

Nothing outside cast and its helper changes behaviour. The template selection, the label generation, findMaxIndex, the getters and the constructors are untouched. Every existing caller that passes doubles keeps getting a valid clause with the same comparison structure, and callers that pass integral bounds stop failing.

A test should pin down a few cases. Integer, Long and BigInteger bounds must produce a BASIC clause instead of an exception. A BETWEEN range with high 0.123456784 must contain that exact literal. A BASIC range with bounds 1e-10 and 2e-10 must render two distinct literals. A Float bound such as 1.1f must render as 1.1. A range with a POSITIVE_INFINITY high end must still render only the col > low comparison.

@@ -2,18 +2,22 @@
  * A numbered interval with low and high bounds that renders itself as one WHEN clause of a SQL
  * CASE. The constructor picks a clause template from the bounds. An infinite end drops that
  * comparison, and finite ranges use either a low-exclusive, high-inclusive pair of comparisons or
- * an inclusive BETWEEN. statement casts the column and both bounds to DOUBLE and takes the THEN
- * value from the label generator passed in. findMaxIndex gives labelers the largest index, which
+ * an inclusive BETWEEN. statement casts the column and both bounds to DOUBLE, writing each bound
+ * as an exact decimal literal whatever its numeric type, and takes the THEN value from the label
+ * generator passed in. findMaxIndex gives labelers the largest index, which
  * they use for zero padding.
  */
 package eu.obsavo.operator.discretization.common;
 
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 public class Range {
@@ -85,12 +89,11 @@
         }
     }
 
+    /**
+     * Wraps both the column name and the literal built for a numeric bound, for example CAST (2.5
+     * as DOUBLE) for a bound of 2.5.
+     */
     private static final String CAST_DOUBLE_STATEMENT_STRING = "CAST (%s as DOUBLE)";
-    /**
-     * Used with Locale.ROOT so the decimal point is always a dot: 2.5 renders as CAST (2.50000000
-     * as DOUBLE).
-     */
-    private static final String CAST_DOUBLE_STATEMENT_NUMBER = "CAST (%.8f as DOUBLE)";
 
     public Range(final long index, final Number low, final Number high) {
         this(index, low, high, false);
@@ -121,15 +124,45 @@
     }
 
     /**
-     * Numbers become literal casts; anything else, here the column name, is cast exactly as
-     * written.
+     * Numbers become literal casts of their exact value; anything else, here the column name, is
+     * cast exactly as written.
      */
     private static String cast(Object o) {
         if (o instanceof Number) {
-            return String.format(Locale.ROOT, CAST_DOUBLE_STATEMENT_NUMBER, o);
+            return String.format(CAST_DOUBLE_STATEMENT_STRING, numberLiteral((Number) o));
         } else {
             return String.format(CAST_DOUBLE_STATEMENT_STRING, o);
         }
+    }
+
+    /**
+     * Renders a bound as a plain decimal literal without losing digits. Integral types print as
+     * they are, BigDecimal keeps its own digits, and floating point values use the shortest
+     * decimal that reads back as the same value, so 2.5 renders as 2.5 and 1.0E-10 as
+     * 0.00000000010. The dot is always the decimal point and no exponent is ever written.
+     * Non-finite values have no decimal literal; they print as Infinity, -Infinity or NaN and are
+     * only ever handed to templates that leave infinite bounds out.
+     */
+    private static String numberLiteral(final Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof BigInteger || n instanceof AtomicLong || n instanceof AtomicInteger) {
+            return n.toString();
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toPlainString();
+        }
+        if (n instanceof Float) {
+            float f = n.floatValue();
+            if (Float.isInfinite(f) || Float.isNaN(f)) {
+                return Float.toString(f);
+            }
+            return new BigDecimal(Float.toString(f)).toPlainString();
+        }
+        double d = n.doubleValue();
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return Double.toString(d);
+        }
+        return BigDecimal.valueOf(d).toPlainString();
     }
 
     public Number getHigh() {
